The constants in NewsDimenRes follow three naming styles, and nothing says which one to use. Some are upper case, some repeat the resource name, and ten are camel case, such as tagHeight and edgeMargin. dividerHeight and DIVIDER_HEIGHT also read the same resource independently, so repointing one silently separates them.

Please make every camel-case dimension available under the upper-case form of its resource name without the news_ prefix, and have each pair share a single source. The naming rule should be documented. All existing names must keep compiling and hold the ids they hold today.

The class renames dimension resource ids, so its names are all it offers, and those names do not follow one rule. HEAD_DIVIDER_HEIGHT, LEFT_MARGIN and TOP_HEAD_HEIGHT are the resource name without news_ in upper case. news_banner_height and news_list_image_width are the resource name untouched. edgeMargin, imageWidth, tagHeight and seven others are camel case. A reader who knows the entry news_tag_height cannot tell which spelling to type, and the present comments only remark that a few names differ from the resource.

The divider is where this already costs something. DIVIDER_HEIGHT and dividerHeight each read R.dimen.news_divider_height on their own, and the comment above them admits that pointing one at another entry would split them. Both are in use: NewsFocusFragment takes dividerHeight for its item decoration and NewsResearchFragment takes DIVIDER_HEIGHT. A later change to one of the two would give those screens different dividers without any compile error.

I want the upper-case form to be the one that reads the resource, with the camel-case name assigned from it. For the divider the upper-case constant already exists, so only dividerHeight changes its source. The other nine get a counterpart derived mechanically: news_edge_margin gives EDGE_MARGIN, news_float_margin_top gives FLOAT_MARGIN_TOP, news_stock_drawable_padding gives STOCK_DRAWABLE_PADDING, and the image and tag entries follow the same pattern. None of these collides with an existing constant, because Java names are case sensitive and the neighbouring upper-case names are different words.

Simply renaming the camel-case constants would be shorter, but it would break callers: NewsHotSPZBHolder reads edgeMargin and imageWidth, and NewsHotRGDPHolder reads imageHeight. So the old names stay. I also considered having both names of each pair read R.dimen directly, as the divider does now, but that would spread the splitting problem from one pair to ten. I leave the underscore names alone; they match their resource exactly, so they are already predictable, and a second spelling for them would only add clutter.

I am not putting a deprecation marker on the camel-case names. It would produce compiler warnings in classes that are otherwise untouched, and whether the build tolerates warnings still has to be checked. A documented rule in the class comment tells people what to write next, and callers can move over whenever they are being worked on anyway.

Order matters here in a way it did not before. A static field initializer may not read a later static field by its simple name, so each camel-case constant has to stand below the upper-case one it repeats. Placing each pair on adjacent lines satisfies that and keeps the relation obvious. It also keeps the nature of the constants: if the R.dimen fields are compile-time constants, a final int initialized from another such constant is one too, and if they are not, the value is copied during class initialization just as it is now.

To take concrete values, suppose news_divider_height has the id 0x7f070010 and someone repoints DIVIDER_HEIGHT to an entry with the id 0x7f070020. At present DIVIDER_HEIGHT becomes 0x7f070020 while dividerHeight remains 0x7f070010. With the shared source both become 0x7f070020. If nobody repoints anything, both are 0x7f070010 before and after. For a tag height id of 0x7f070030, tagHeight is 0x7f070030 in either case, while TAG_HEIGHT does not compile today and will give the same 0x7f070030.

Several comments stop being true and have to follow. The opening comment says that two of the constants share one entry, which will hold for ten pairs instead. The divider comment warns about a split that repointing DIVIDER_HEIGHT no longer causes. The image comment names only imageWidth and imageHeight as readers of the news_image_* entries, and should name the upper-case pair while still separating them from the news_list_image_* pair. The class comment is the right place for the naming rule and for the ordering requirement, since whoever adds a constant will look there.

A test would be small but worthwhile: for each of the ten pairs, assert that the camel-case constant equals its upper-case counterpart, and that the counterpart equals the R.dimen entry it is named after. The second half catches a copy slip such as IMAGE_WIDTH reading news_image_height, which the compiler accepts because every id is a plain int. Callers should notice nothing except the extra names.

@@ -1,31 +1,42 @@
 /*
  * Collects dimension resource ids for the news screens as static int constants copied from R.dimen
- * fields. The class holds no state and only renames the entries. A few constant names differ from
- * the resource they read, and two of the constants share one entry.
+ * fields. The class holds no state and only renames the entries. Upper-case constants drop the
+ * news_ prefix of the resource they read, lower-case ones with underscores keep the resource name,
+ * and camel-case ones are older spellings that repeat an upper-case constant.
  */
 package com.velrodor.news;
 
 /**
  * Dimensions of the news screens.
+ *
+ * <p>A new constant is named either after the resource without its news_ prefix, in upper case,
+ * such as TAG_HEIGHT for news_tag_height, or exactly like the resource, such as news_banner_height.
+ *
+ * <p>The camel-case names are kept for code that already uses them. Each one takes its id from the
+ * matching upper-case constant instead of R.dimen, so the two cannot drift apart. It has to stand
+ * below that constant, because an initializer cannot read a static field declared after it.
  */
 public final class NewsDimenRes {
     /**
-     * DIVIDER_HEIGHT and dividerHeight both read R.dimen.news_divider_height, so they always hold
-     * the same id. Editing the resource changes both, while pointing one of them at another entry
-     * would split them.
+     * DIVIDER_HEIGHT reads R.dimen.news_divider_height and dividerHeight repeats it, so they always
+     * hold the same id. Pointing DIVIDER_HEIGHT at another entry moves both.
      */
     public static final int DIVIDER_HEIGHT = R.dimen.news_divider_height;
-    public static final int dividerHeight = R.dimen.news_divider_height;
-    public static final int edgeMargin = R.dimen.news_edge_margin;
-    public static final int floatMarginTop = R.dimen.news_float_margin_top;
+    public static final int dividerHeight = DIVIDER_HEIGHT;
+    public static final int EDGE_MARGIN = R.dimen.news_edge_margin;
+    public static final int edgeMargin = EDGE_MARGIN;
+    public static final int FLOAT_MARGIN_TOP = R.dimen.news_float_margin_top;
+    public static final int floatMarginTop = FLOAT_MARGIN_TOP;
     public static final int HEAD_DIVIDER_HEIGHT = R.dimen.news_head_divider_height;
     public static final int HEAD_MARGIN = R.dimen.news_head_margin;
     /**
-     * imageWidth and imageHeight read the news_image_* entries, which are separate from the
-     * news_list_image_* pair further down.
+     * IMAGE_WIDTH and IMAGE_HEIGHT read the news_image_* entries, which are separate from the
+     * news_list_image_* pair further down. imageWidth and imageHeight repeat them.
      */
-    public static final int imageHeight = R.dimen.news_image_height;
-    public static final int imageWidth = R.dimen.news_image_width;
+    public static final int IMAGE_HEIGHT = R.dimen.news_image_height;
+    public static final int imageHeight = IMAGE_HEIGHT;
+    public static final int IMAGE_WIDTH = R.dimen.news_image_width;
+    public static final int imageWidth = IMAGE_WIDTH;
     public static final int LEFT_MARGIN = R.dimen.news_left_margin;
     public static final int news_banner_height = R.dimen.news_banner_height;
     public static final int news_flash_group_height = R.dimen.news_flash_group_height;
@@ -43,11 +54,16 @@
     public static final int news_hot_wg_image_radius = R.dimen.news_hot_wg_image_radius;
     public static final int news_list_image_height = R.dimen.news_list_image_height;
     public static final int news_list_image_width = R.dimen.news_list_image_width;
-    public static final int stockDrawablePadding = R.dimen.news_stock_drawable_padding;
-    public static final int tagCornerRadius = R.dimen.news_tag_corner_radius;
-    public static final int tagHeight = R.dimen.news_tag_height;
-    public static final int tagTextSize = R.dimen.news_tag_text_size;
-    public static final int tagWidth = R.dimen.news_tag_width;
+    public static final int STOCK_DRAWABLE_PADDING = R.dimen.news_stock_drawable_padding;
+    public static final int stockDrawablePadding = STOCK_DRAWABLE_PADDING;
+    public static final int TAG_CORNER_RADIUS = R.dimen.news_tag_corner_radius;
+    public static final int tagCornerRadius = TAG_CORNER_RADIUS;
+    public static final int TAG_HEIGHT = R.dimen.news_tag_height;
+    public static final int tagHeight = TAG_HEIGHT;
+    public static final int TAG_TEXT_SIZE = R.dimen.news_tag_text_size;
+    public static final int tagTextSize = TAG_TEXT_SIZE;
+    public static final int TAG_WIDTH = R.dimen.news_tag_width;
+    public static final int tagWidth = TAG_WIDTH;
     public static final int TOP_HEAD_HEIGHT = R.dimen.news_top_head_height;
     public static final int TOP_TEXT_SIZE = R.dimen.news_top_text_size;
     /**
